The general constructor accepts any kind and any four objects without checking them. A mismatch is only noticed when invoke runs inside composition. Objects of the wrong type end in a bare ClassCastException there, far from where the function was built. An unknown kind such as 3 or -1 never fails at all: it silently draws a primary button. Construction should reject a kind with no branch, and any field whose type does not match what that kind's branch expects. The error message should name the kind and the field. Null fields should keep passing, as they do today.

The class packs three composable bodies behind one Function2, chosen by the int kind. The general constructor stores first through fourth as plain Objects and does nothing else. Each branch of invoke then casts those fields to the types it needs. Kind 0 wants ComposeModifier, ContentContainer, ContentFunction and ContentSlot. Kind 1 wants FreeSamplesState, String, AppColors and Function1. The button branch wants ComposeModifier, Function0, ButtonConfig and ButtonStyle. Because the button branch is the switch's default, every kind other than 0 and 1 lands there, not only the 2 that the typed button constructor sets.

That leaves two weak spots, both visible in the constructor and the switch. First, a caller who builds a kind 2 instance with, say, a String in second gets an object that looks fine. The failure only appears once composition calls invoke, as a ClassCastException from the cast to Function0. The stack trace points into invoke rather than at the construction site. The class comment even states this outcome as the contract. Second, a kind of 3, 7 or -1 is not an error at all. It quietly behaves like kind 2, which hides typos in the kind argument.

I want the general constructor to validate before it assigns anything. A private static checkFields runs a switch over the same three kinds as invoke. For each field it calls a small checkField helper with the class that the matching branch casts to. Any other kind throws IllegalArgumentException("Unknown kind " + kind). checkField throws IllegalArgumentException when the value is non-null and not an instance of the type. The message names the kind, the field name, the expected class name and the actual class name.

Null must pass. A cast of null in invoke succeeds today. Kind 1 forwards its fields straight to freeSamplesBannerMessage, which may well accept a null callback or message. Rejecting null would break callers that rightly pass it now. So the check is exactly as strict as the casts are, and it only moves the failure earlier. I also don't fold kind values above 2 into 2. That would keep the silent fallback the task wants gone.

The typed button constructor needs no check. Its parameter types already match what the button branch reads, and it fixes kind to 2. Since the general constructor now admits only 0, 1 and 2, I relabel the button branch in invoke from default to case 2. I add a default that throws IllegalStateException with the unknown kind. It should be unreachable, but it keeps invoke from drawing a button for a value the constructors never produce, and the switch still returns or throws on every path. Three comments become false and need mending. The class comment promises a ClassCastException and says any other kind draws a button. The kind field's comment says every other value takes the default branch. The button constructor's comment speaks of the default branch.

Two examples show the effect. Take new ComposeFunction2(modifier, "label", config, style, 2). Today the constructor succeeds, and the first invoke throws ClassCastException casting String to Function0. With the check, the constructor throws IllegalArgumentException: "Kind 2 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". Now take new ComposeFunction2(modifier, callback, config, style, 3). Today it draws a primary button. Now it throws IllegalArgumentException("Unknown kind 3") at construction. A correct kind 1 call such as (state, "text", colors, onClick, 1) builds and invokes exactly as before.

Tests should pin several things down:
- One valid construction per kind still invokes its branch.
- Null fields are accepted for every kind.
- A wrong type in each position is rejected with the field's name in the message.
- Kinds 3 and -1 are rejected.
- The button constructor still produces kind 2 without going through the check.

Nothing in invoke's handling of the flags changes. The unboxing of force, the shouldExecute call and the changedFlags(1) passed to primaryButton stay as they are.

@@ -2,9 +2,9 @@
  * Packs several composable bodies into one Function2 that takes a composer and an Integer of
  * flags. The kind field picks the body, and its arguments come from four untyped fields. Kind 0
  * lays out a box node with a remembered modifier callback and two child contents. Kind 1 forwards
- * to the free samples banner message, and any other kind draws a primary button. Each constructor
- * must store its objects in the fields that the matching branch casts them from, or invoke fails
- * with ClassCastException.
+ * to the free samples banner message, and kind 2 draws a primary button. The general constructor
+ * rejects any other kind, and any non-null field whose type does not match the cast its branch
+ * applies, with IllegalArgumentException instead of a later ClassCastException in invoke.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class ComposeFunction2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
-     * default branch, including the 2 set by the button constructor.
+     * Selects the branch in invoke: 0, 1 and 2 each have their own case. The 2 is also the value
+     * set by the button constructor; no other value passes the general constructor.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +29,7 @@
     public final Object fourth;
 
     public ComposeFunction2(Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,8 +38,43 @@
     }
 
     /**
+     * Rejects a kind that invoke has no branch for, and any field whose type does not match the
+     * cast that kind's branch applies to it. Null fields pass, as the casts in invoke let them.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkField(first, ComposeModifier.class, "first", kind);
+                checkField(second, ContentContainer.class, "second", kind);
+                checkField(third, ContentFunction.class, "third", kind);
+                checkField(fourth, ContentSlot.class, "fourth", kind);
+                break;
+            case 1:
+                checkField(first, FreeSamplesState.class, "first", kind);
+                checkField(second, String.class, "second", kind);
+                checkField(third, AppColors.class, "third", kind);
+                checkField(fourth, Function1.class, "fourth", kind);
+                break;
+            case 2:
+                checkField(first, ComposeModifier.class, "first", kind);
+                checkField(second, Function0.class, "second", kind);
+                checkField(third, ButtonConfig.class, "third", kind);
+                checkField(fourth, ButtonStyle.class, "fourth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkField(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind to 2 and puts the click callback in second and the modifier in first, the order
-     * in which the default branch reads them back.
+     * in which the kind 2 branch reads them back.
      */
     public ComposeFunction2(Function0 function0, ComposeModifier composeModifier, ButtonConfig buttonConfig, ButtonStyle buttonStyle, int i) {
         this.kind = 2;
@@ -115,7 +151,7 @@
                 // Forwards all four fields, the composer and the flags unchanged, and returns the
                 // banner function's result.
                 return FreeSamplesBannerKt.freeSamplesBannerMessage((FreeSamplesState) this.first, (String) this.second, (AppColors) this.third, (Function1) this.fourth, (ComposeComposer) comp, (Integer) force);
-            default:
+            case 2:
                 Function0 function0 = (Function0) this.second;
                 ComposeModifier buttonModifier = (ComposeModifier) this.first;
                 ButtonConfig buttonConfig = (ButtonConfig) this.third;
@@ -126,6 +162,8 @@
                 // is drawn with ComposeUtils.changedFlags(1) instead.
                 ButtonComposables.primaryButton(function0, buttonModifier, buttonConfig, buttonStyle, buttonComposer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
